1st Minus 2nd assumes the second line item has at least as many values as the first. If it is shorter, the subtraction fails with an unchecked index error instead of a message the user can act on. Values the second item lacks should just count as missing. Separately, when the two items never both have a value at the same position, the transformation quietly replaces them with a line that is missing everywhere. That case should be reported as a transformation error. The container must stay untouched and the detail must say how many values each item had.

Today `run` reads both data arrays, sizes the result by `data0.length`, and indexes `data1[i]` at every position of that range where `data0[i]` is not MISSING. The comment above the allocation says it outright: the second item must have at least as many values. Nothing checks that. When the second item is shorter and the first item has a value past its end, the loop reaches an index past the end of `data1` and throws an `ArrayIndexOutOfBoundsException`. That is not a `TransformationException`, so none of the user-facing messages this class defines ever appear. The same applies if either `getData()` returns no array at all.

The second gap is quieter. The loop marks a position MISSING whenever either side is MISSING, and it never looks at what comes out. If the two items happen never to have a value at the same position, the result is all MISSING. After that the code clears the container, renames the first item, and adds it back. The user loses both inputs and gets an empty line with no explanation. That is a real failure of the operation, and it should be reported the way mismatched y-axis titles already are.

I want to keep the shape of the result as it is: one value per position of the first item. The first item object is reused, keeping everything about it except ID, title, legend and data, so its positions are what the output line is drawn against. Extending the result to the longer array would put values at positions the reused item may not describe. Truncating to the shorter array would drop positions where the first item has data and the chart expects a point. So the length stays `data0.length`. Any position the second item does not reach is treated as MISSING, which is what a missing value on that side already produces.

To make that clean I read values through a small private helper, `valueAt`. It returns MISSING when the array is absent or too short, and the array element otherwise. The loop then compares `first` and `second` from the helper instead of indexing both arrays directly. An absent first array gives a result length of zero rather than a null dereference, and an absent second array simply makes every position MISSING. I considered padding a copy of `data1` with MISSING before the loop. The helper is shorter, and it keeps the "missing beyond the end" rule in one obvious place.

For the empty-result case, the loop counts how many positions it actually computed. If that count is zero, `run` throws a `TransformationException` with a new public constant, `NO_COMMON_VALUES`, next to the two existing messages. The detail reports how many values each item holds, counted by a second helper, `countValues`, that skips MISSING entries. The check sits after the loop and before `r.clearLineItems()`, so on failure the container still holds both original items. That matches the two existing checks, which also throw before anything is changed.

I also considered checking the lengths up front and throwing when they differ. That would reject pairs that subtract perfectly well on the positions they share, and it treats a shorter series differently from one padded with MISSING values, which is inconsistent. The positional rule already exists for MISSING, so extending it to "not present" is the consistent choice.

Take data0 = {30, 20, 10} and data1 = {12, 5}. At present the first two positions give 18 and 15, and index 2 then throws `ArrayIndexOutOfBoundsException` before the container is touched. With the new lines the result is {18, 15, MISSING}. Computed is 2, so no error is raised, and the container ends up holding the single combined item as before.

Now take data0 = {MISSING, 4} and data1 = {7, MISSING}. At present both positions become MISSING, and the container is replaced by one item with data {MISSING, MISSING}. With the new lines computed stays 0, so `run` throws `NO_COMMON_VALUES` with the detail "Line Item 1 had 1 values and Line Item 2 had 1 values, with no position in common". Both items stay in the container.

Edge cases: a second item longer than the first has its extra values ignored, as today, since the loop runs over the first item's length. Two empty arrays give a zero-length result and now raise the new error instead of producing an empty item. A first item whose array is absent behaves the same way. Equal-length inputs with at least one shared value give exactly the results they give today, because `valueAt` returns `data[i]` unchanged inside the bounds. Callers that pass valid, aligned data see no difference. The only behaviour change for them is the new exception when nothing can be computed.

Two comments have to change because they become false. The comment above the allocation no longer requires the second item to be long enough. The class header comment should state the rule for positions the second item does not reach, and that having no common values is an error. The example comment about 30 minus 12 still holds and stays beside the subtraction.

A test should check several things. A shorter second item produces MISSING at the trailing positions and no exception. A longer second item leaves the result at the first item's length. Inputs with no shared values throw a `TransformationException` carrying `NO_COMMON_VALUES`, and afterwards `getLineItems()` on the container still returns both originals. Existing equal-length cases should keep their exact values, titles "(A) - (B)" and legends. An absent data array on either side should end in MISSING values or the new error, never a `NullPointerException`.

@@ -1,6 +1,9 @@
 /*
  * Replaces two line items that share a y-axis title with one item holding the first item's values
- * minus the second item's, position by position. A missing value on either side gives MISSING. The
+ * minus the second item's, position by position. A missing value on either side gives MISSING, and
+ * so does a position the second item does not reach; the result always has as many values as the
+ * first item. If no position has a value on both sides, the transformation fails and the container
+ * is left as it was. The
  * first item object is reused: the container is cleared, the item gets a new ID, title, legend and
  * data, and it is added back alone. displayChanged enables the transformation only for a selection
  * of two items in a chart view.
@@ -18,6 +21,7 @@
 	
 	public static final String NEED_MORE_LINEITEMS = "1st Minus 2nd needs exactly two line items to be selected to work.";
     public static final String NON_MATCHING_UNITS = "1st Minus 2nd needs matching y_axis_title attributes to work correctly.";
+    public static final String NO_COMMON_VALUES = "1st Minus 2nd needs at least one position where both line items have values.";
 
 	public String getName() {
 		return name;
@@ -46,16 +50,27 @@
 				
 		double[] data0 = lineItems[0].getData();
 		double[] data1 = lineItems[1].getData();
-		// Sized by the first item, so the second item must have at least as many values.
-		double[] result = new double[data0.length];
+		// Sized by the first item; positions the second item does not reach count as MISSING.
+		int length = (data0 == null) ? 0 : data0.length;
+		double[] result = new double[length];
+		int computed = 0;
 		
 		for (int i = 0; i < result.length; i++) {
-			if (data0[i] != MISSING && data1[i] != MISSING) {
+			double first = valueAt(data0, i);
+			double second = valueAt(data1, i);
+			if (first != MISSING && second != MISSING) {
 				// For example, 30 minus 12 gives 18.
-				result[i] = data0[i] - data1[i];
+				result[i] = first - second;
+				computed++;
 			} else {
 				result[i] = MISSING;
 			}
+		}
+		
+		if (computed == 0) {
+			String detail = "Line Item 1 had " + countValues(data0) + " values and " +
+							"Line Item 2 had " + countValues(data1) + " values, with no position in common";
+			throw new TransformationException(NO_COMMON_VALUES, detail);
 		}
 		
 		LineItemInterface updatedLI = lineItems[0];
@@ -73,6 +88,32 @@
 		
 		updateHeader (r.getHeader(), name);		
 		return r;
+	}
+	
+	/*
+	 * Returns the value at position i, or MISSING when the array is absent or does not reach that
+	 * position.
+	 */
+	private double valueAt(double[] data, int i) {
+		if (data == null || i >= data.length) {
+			return MISSING;
+		}
+		return data[i];
+	}
+	
+	/*
+	 * Counts the positions that hold a value, for the detail of NO_COMMON_VALUES.
+	 */
+	private int countValues(double[] data) {
+		int count = 0;
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != MISSING) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public void displayChanged(String key, String value) {
